The play queue's highlight and the download ticks are kept one episode at a time, but screens ask about the whole list: which episode is playing, which are ticked, whether all are. Today every screen has to loop for itself, and highlighting a new episode leaves the old one highlighted too. Please let any episode list, including one handed to another screen without its book, have its highlight moved so only one episode carries it, be asked where it is, and have its ticks collected, set together or tested. A missing list should count as empty. Existing accessors must keep working unchanged.

The two flags on an episode, isPlay and check, belong to the phone and not to the server, and the class comment says so. What they mean, though, is a matter for the list. A highlight says that this episode, and by implication no other, is the one playing. A download tick only becomes useful once somebody gathers all the ticked episodes. At present the model offers a plain getter and setter for each flag on each episode and nothing above that.

The gap shows most clearly with the highlight. setIsPlay assigns its argument to the field of one episode and knows nothing of that episode's neighbours. Take a queue of three with the first highlighted, so the flags read true, false, false. If playback moves to the third and the caller says setIsPlay(true) on it, the flags become true, false, true and two rows claim to be playing. To avoid that, the caller must remember to clear the old one first, and every screen that moves the highlight must remember it separately.

The ticks have no such rule to break, but the same loop is needed each time. Collecting the episodes to download, ticking or clearing everything, and deciding whether a select-all box should appear ticked are three questions about the list, and each has to be assembled from isCheck and setCheck by whoever asks.

The first design choice is where these operations live. Instance methods on PlayDetailBean look natural, since it owns the list. But the episodes leave their book behind: the playing activity keeps the result of getList in a field of its own, and the queue fragment is created from a bare List of episodes. The file's opening comment describes the same thing, an episode list handed to another screen through a Parcel. On the far side there is a list and no detail object to call. So I make the operations static and have them take the list as an argument, which serves both situations with one implementation.

The other route would be to make setIsPlay itself clear the neighbours. An episode would then need a reference to its list, which the server does not send and which would have to survive parcelling. It would also change what a call that works today does. I prefer to leave both setters exactly as they are and add a comment to each that points at the list-wide operation.

movePlaying walks the whole list and sets each flag to whether its index equals the requested position. For the queue above, movePlaying(episodes, 2) leaves false, false, true and returns the third episode. Because it writes every flag instead of clearing only the previous one, it also repairs a list that already carries two highlights, whatever earlier code did to it. Returning the episode spares the caller a second bounds check and lookup when it wants the url to play next.

A position outside the list needs a defined answer. The comparison never matches, so every flag ends up false and the result is null. That makes -1 a usable way to say that nothing is playing, and it agrees with findPlaying, which returns -1 when it meets no highlighted episode. Feeding the result of one into the other is therefore safe even for a queue that has not started. The alternative, throwing for a bad index, would turn a player that has run past its last episode into a crash.

findPlaying returns the first highlighted index. After movePlaying there is at most one, so first and only are the same thing. If a screen still sets the flag by hand and leaves true, false, true behind, the answer is 0, the stale one. I accept that, because the model has no way to tell which of the two was set later, and the comment on setIsPlay tells the caller how to avoid the situation.

collectChecked builds a new list in the order of the given one. With ticks of true, false, true it returns the first and third episodes; with no ticks it returns an empty list and never null. The entries are the same objects, so unticking one afterwards changes that episode's flag but does not shrink a list already collected, which suits a batch handed off for download. I declare the return type as ArrayList instead of List on purpose: Android's Intent and Bundle accept lists of Parcelables only as ArrayList, and these episodes are Parcelable. That is what brings in the one new import.

setAllChecked writes one value to every tick, and isAllChecked reports whether every episode is ticked. The case worth deciding is the empty list. A strict reading would call it true, since no episode is unticked, but a select-all box that shows itself ticked above an empty screen is misleading. So isAllChecked starts from whether there is anything in the list and answers false for none. For ticks of true, false, true it stops at the second episode and answers false; after setAllChecked(episodes, true) it answers true.

A null list is an ordinary value here, as the field's comment says: it is null when the JSON has no list key. All five operations treat it as an empty list, giving null, -1, an empty ArrayList, no effect and false respectively. I extend the field's comment to say this, so that a reader meeting the null rule also learns that the list-wide methods cope with it. A null entry inside the list is another matter. I do not skip it, because a row without an episode has nothing to display or play, and quietly passing over it would only move the failure somewhere harder to trace.

None of this adds a field. The flags stay the same two booleans, so neither what Gson maps from the server nor what goes into a Parcel has any reason to change. The operations are static methods and hold no state. They also do not refresh anything on screen: whoever moves the highlight or sets the ticks still has to tell its list view to redraw, and it probably does that today after calling the setters.

The screens keep compiling as they are, since every accessor they use keeps its name, type and behaviour. Moving their own loops over to the new operations is separate work, and it has to be checked there whether any of them depends on two highlighted episodes for a moment during a change of track. I doubt it, but it should not be assumed.

Tests can be plain ones on lists of three episodes. They should pin that moving the highlight from the first to the third leaves exactly one, that a list starting with two highlights ends with one, and that positions -1 and 3 both leave none and return null. For the ticks they should pin the order and identity of the collected episodes, that a collected list keeps its size after an untick, and that an empty list does not count as all ticked. Each operation also deserves one call with null.

@@ -2,18 +2,21 @@
  * Model of a play detail parsed by Gson, whose episodes can also travel between Android components
  * as Parcelables. Gson fills only the server fields; the Parcel path copies every field, the two
  * phone-side flags included, so an episode list handed to another screen keeps its highlight and
- * its download ticks.
+ * its download ticks. Whatever concerns those flags across a whole queue is done by static methods
+ * that take the episode list itself, because such a list travels without its play detail.
  */
 package listen.juyun.com.listen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A book or album as the server's play detail gives it (filled by Gson): its name, summary,
- * author, cover and the list of its episodes.
+ * author, cover and the list of its episodes. Its static methods move the highlight and handle the
+ * download ticks of any episode list, whether or not it is still held by a play detail.
  */
 public class PlayDetailBean {
     private String name;
@@ -21,7 +24,8 @@
     private String author;
     private String photo;
     /**
-     * The episodes in server order; null when the JSON has no list key.
+     * The episodes in server order; null when the JSON has no list key. The static methods below
+     * take such a null as an empty list.
      */
     private List<ListBean> list;
 
@@ -46,8 +50,84 @@
     }
 
     /**
+     * Moves the queue's highlight to the episode at the position and takes it off all others. Any
+     * position outside the list, such as -1, leaves no episode highlighted.
+     *
+     * @return the episode now highlighted, or null when there is none
+     */
+    public static ListBean movePlaying(List<ListBean> episodes, int position) {
+        ListBean playing = null;
+        if (episodes != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                ListBean episode = episodes.get(i);
+                episode.setIsPlay(i == position);
+                if (i == position) {
+                    playing = episode;
+                }
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * @return the position of the first highlighted episode, or -1 when none is highlighted
+     */
+    public static int findPlaying(List<ListBean> episodes) {
+        if (episodes != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodes.get(i).getIsPlay()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the episodes ticked for download, in list order, into a new list. It is an
+     * ArrayList because Intent and Bundle take lists of Parcelables only as that type.
+     */
+    public static ArrayList<ListBean> collectChecked(List<ListBean> episodes) {
+        ArrayList<ListBean> checked = new ArrayList<>();
+        if (episodes != null) {
+            for (ListBean episode : episodes) {
+                if (episode.isCheck()) {
+                    checked.add(episode);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks every episode for download, or clears every tick.
+     */
+    public static void setAllChecked(List<ListBean> episodes, boolean check) {
+        if (episodes != null) {
+            for (ListBean episode : episodes) {
+                episode.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * @return whether every episode is ticked; false for an empty list, which has nothing to tick
+     */
+    public static boolean isAllChecked(List<ListBean> episodes) {
+        if (episodes == null || episodes.isEmpty()) {
+            return false;
+        }
+        for (ListBean episode : episodes) {
+            if (!episode.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One episode. isPlay (the queue's highlight) and check (ticked for download) are set on the
-     * phone, not by the server.
+     * phone, not by the server. An episode does not know the list it is in.
      */
     public static class ListBean implements Parcelable {
         private String id;
@@ -77,6 +157,9 @@
             return isPlay;
         }
 
+        /**
+         * Sets the highlight of this episode only; movePlaying also takes it off the others.
+         */
         public void setIsPlay(boolean isPlay) {
             this.isPlay = isPlay;
         }
@@ -85,6 +168,9 @@
             return check;
         }
 
+        /**
+         * Sets the tick of this episode only; setAllChecked does so for a whole list.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
